This class writes the compat extras for surrounding text, selection offsets and stylus handwriting into an EditorInfo, but it offers no way to read any of them back. Code that needs the text before or after the cursor, or the selected text, has to copy the raw extra key strings and redo the offset arithmetic. It also has to know that long selections are collapsed and that SDK 30 and later store the text somewhere else. Please add read-back helpers for the text before the cursor, the selected text, the text after the cursor and the handwriting flag. They should answer correctly on every SDK level and be honest when a selection was not kept.

Today the EditorInfo side of this helper class only writes. setInitialSurroundingText trims the text to at most 2048 characters around the selection and hands the result to setSurroundingText. setSurroundingText stores a SpannableStringBuilder copy under the CONTENT_SURROUNDING_TEXT extra, plus two ints for the selection head and end. setStylusHandwritingEnabled writes a STYLUS_HANDWRITING_ENABLED boolean extra, and on SDK 35 it also calls G1.a_2.b. Nothing reads these values. Any consumer has to spell out the long key strings itself and know how the offsets relate to the stored slice.

That relation is not obvious, which is why a reader belongs next to the writer. The stored offsets are relative to the kept slice, not to the original text. When the text is longer than 2048 characters, a selection longer than 1024 characters is dropped: keptSelLength becomes 0 and head and end both equal beforeCount, so the selection collapses to a cursor. Password-like variations, and selections that fall outside the text, store null text with offsets 0,0. On SDK 30 and later none of this runs. The method returns early through E1.i_2.g, which probably hands the text to the platform, so no extras are written at all. A reader that only looks at the extras would therefore return nothing on every current device.

So I am adding four public static readers: getInitialTextBeforeCursor, getInitialSelectedText, getInitialTextAfterCursor and isStylusHandwritingEnabled. The three text readers follow the same split as the writer. On SDK 30 and later they ask the EditorInfo's own platform getters, which should mirror what E1.i_2.g stored. Below SDK 30 they read the extras. The split must be the same as in the writer, because otherwise a reader would look in a place the writer never filled.

For the extras path, a small private helper fetches the stored text. It returns null when extras is null, when the text extra is null, or when the smaller stored offset is negative or the larger one exceeds the text length. The null-text case covers the password and out-of-range branches, which write null with 0,0. The range check protects against someone calling the public setSurroundingText directly with offsets that do not fit the text. Without it, subSequence would throw. Once the helper returns non-null, the extras bundle is known to exist, so the getters can read the two ints directly. A missing int key in a Bundle reads as 0, which is harmless after the range check.

The text before the cursor ends at min(head, end) and takes at most the requested length. The text after the cursor starts at max(head, end) and takes at most the requested length or whatever remains. A negative length is clamped to 0 before either path runs, so both SDK branches see the same value and the result is empty instead of an exception from a bad index. The flags argument follows the platform meaning. With InputConnection.GET_TEXT_WITH_STYLES set, subSequence keeps the spans of the stored SpannableStringBuilder. Without it, TextUtils.substring returns a plain String. That needs an import of InputConnection. TextUtils is already imported.

The selected text needs extra care. A collapsed selection from the over-1024 branch looks exactly like an empty selection, with head equal to end. Returning "" there would be wrong, because the user did select something. I compare the stored selection length with the length of the EditorInfo's own initialSelStart and initialSelEnd, after ordering them the same way the writer does. A mismatch means the selected text was not kept, so the result is null. A negative initial start also gives null, because the writer would have stored null text in that case anyway. A genuinely empty selection with matching lengths gives "". One consequence is that a caller who uses setSurroundingText directly with offsets unrelated to initialSel gets null from getInitialSelectedText, although the before and after readers still work. I think that is the honest answer.

I considered reconstructing original absolute positions from the stored slice instead. The writer does not store the slice's starting offset, so that is impossible, and the readers only return text, which the slice is enough for. I also considered deriving the SDK 30+ answer from extras written in addition to the platform call. That would change what the writer stores, and the task only asks for reading.

For the handwriting flag, the compat extra is written on every SDK, so it is the primary source. If the extra is present, its boolean is returned. Otherwise, on SDK 35 and later, the platform's isStylusHandwritingEnabled answers, which covers EditorInfo objects configured without this helper. Below 35, with no extra, the answer is false. I use containsKey rather than getBoolean alone so that an explicitly stored false is not confused with an absent key that should fall through to the platform.

The four key strings move into private constants. The two writers use them too, so reader and writer cannot drift apart. The values stay character for character the same, so anything reading these extras elsewhere, including the platform compat layer, is unaffected. The header comment gains a mention of reading back, and the comment about dropping long selections now says what the selected-text reader reports in that case.

A worked example below SDK 30: text "hello world" with initialSelStart 6, initialSelEnd 11 and inputType 1. The text fits in 2048 characters, so it is stored whole with head 6 and end 11. getInitialTextBeforeCursor with length 3 and flags 0 takes indices 3 to 6 and returns the String "lo ". getInitialSelectedText returns "world", because both selection lengths are 5. getInitialTextAfterCursor with length 5 gets min(5, 11 - 11) = 0 characters and returns "". Today none of these can be asked at all.

A second example: a 10000-character text with no surrogates at the cut points and selection 5000 to 6500. The selection length 1500 exceeds 1024, so keptSelLength is 0 and budget is 2048. afterCount is min(3500, 2048 - min(5000, 1638)) = 410, and beforeCount is min(5000, 1638) = 1638. The stored head and end are both 1638. getInitialSelectedText sees a stored length of 0 against an editor length of 1500 and returns null. getInitialTextBeforeCursor with 100 returns stored indices 1538 to 1638, which are original characters 4900 to 5000. getInitialTextAfterCursor with 100 returns stored 1638 to 1738, which are original 6500 to 6600.

Nothing existing changes behaviour. setSurroundingText and setStylusHandwritingEnabled write the same keys and values in the same order. setInitialSurroundingText keeps its arithmetic. The static helpers that other parts of the program call, such as appendPlaceholders and getUserAgeBucket, are untouched. The new methods are static, so the abstract decoder side of the class is not involved.

Tests should pin down several things below SDK 30. A round trip through setInitialSurroundingText must give before, selected and after text that matches the original around the cursor. The over-1024 selection must give null selected text while the before and after slices stay correct. A password variation such as 129 must make all three readers return null. A negative length must return empty. A styled input must keep its spans only when GET_TEXT_WITH_STYLES is passed. Hand-written extras with an end offset past the text must give null. For the flag, an explicitly stored false must read as false even where the platform default might differ, and a bare EditorInfo must read as false below SDK 35.

@@ -2,7 +2,8 @@
  * Groups unrelated static helpers with an abstract decoder base class. The helpers write shared
  * preferences, gzip and gunzip bytes, pack a length-prefixed gzip string into Base64, test and
  * hash strings, fill `%s` templates, read files and streams, label how long ago the user
- * registered, and set surrounding-text extras on an EditorInfo. Some helpers take a composer, and
+ * registered, and set surrounding-text and handwriting extras on an EditorInfo and read them back
+ * (text before, inside and after the initial selection, and the handwriting flag). Some helpers take a composer, and
  * these keep objects in its slots between calls. The static helpers share no static state. The
  * instance side implements V9.b_2 and V9.a_2: structure lookups return this same object, each
  * primitive indexed read ignores its index and forwards to the matching single-value read, and the
@@ -40,6 +41,7 @@
 import android.text.TextUtils;
 import android.util.Base64;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputConnection;
 
 import androidx.lifecycle.Z_2;
 import androidx.lifecycle.b0_2;
@@ -881,6 +883,13 @@
         return A();
     }
 
+    // Extra keys shared by the writers and the readers below. Their values are part of the compat
+    // contract and must stay exactly as they are.
+    private static final String SURROUNDING_TEXT_KEY = "androidx.core.view.inputmethod.EditorInfoCompat.CONTENT_SURROUNDING_TEXT";
+    private static final String SELECTION_HEAD_KEY = "androidx.core.view.inputmethod.EditorInfoCompat.CONTENT_SELECTION_HEAD";
+    private static final String SELECTION_END_KEY = "androidx.core.view.inputmethod.EditorInfoCompat.CONTENT_SELECTION_END";
+    private static final String STYLUS_HANDWRITING_KEY = "androidx.core.view.inputmethod.EditorInfoCompat.STYLUS_HANDWRITING_ENABLED";
+
     /* Keeps at most 2048 characters around the selection; password-like inputs get no surrounding text. */
     public static void setInitialSurroundingText(EditorInfo editorInfo, CharSequence text) {
         int sdk = Build.VERSION.SDK_INT;
@@ -924,7 +933,8 @@
                 int selLength = selEnd - selStart;
                 int keptSelLength;
                 // A selection longer than 1024 chars is dropped from the kept text, and only the
-                // text before and after it is joined.
+                // text before and after it is joined. getInitialSelectedText then reports null,
+                // because the stored selection no longer matches the editor's own one.
                 if (selLength > 1024) {
                     keptSelLength = 0;
                 } else {
@@ -971,9 +981,80 @@
         // The text is copied into a SpannableStringBuilder. Null text is stored as null, with
         // whatever offsets are given.
         SpannableStringBuilder spannableStringBuilder = charSequence != null ? new SpannableStringBuilder(charSequence) : null;
-        editorInfo.extras.putCharSequence("androidx.core.view.inputmethod.EditorInfoCompat.CONTENT_SURROUNDING_TEXT", spannableStringBuilder);
-        editorInfo.extras.putInt("androidx.core.view.inputmethod.EditorInfoCompat.CONTENT_SELECTION_HEAD", head);
-        editorInfo.extras.putInt("androidx.core.view.inputmethod.EditorInfoCompat.CONTENT_SELECTION_END", end);
+        editorInfo.extras.putCharSequence(SURROUNDING_TEXT_KEY, spannableStringBuilder);
+        editorInfo.extras.putInt(SELECTION_HEAD_KEY, head);
+        editorInfo.extras.putInt(SELECTION_END_KEY, end);
+    }
+
+    /**
+     * Returns up to length characters that end where the initial selection starts. On SDK 30 and
+     * later the platform answers, matching setInitialSurroundingText. Earlier, the text comes from
+     * the extras written by setSurroundingText, and null is returned when there is none or its
+     * offsets do not fit it. With InputConnection.GET_TEXT_WITH_STYLES in flags the stored spans are
+     * kept; otherwise a plain String is returned. A negative length is treated as 0.
+     */
+    public static CharSequence getInitialTextBeforeCursor(EditorInfo editorInfo, int length, int flags) {
+        int wanted = Math.max(0, length);
+        if (Build.VERSION.SDK_INT >= 30) {
+            return editorInfo.getInitialTextBeforeCursor(wanted, flags);
+        }
+        CharSequence text = storedSurroundingText(editorInfo);
+        if (text == null) {
+            return null;
+        }
+        int head = editorInfo.extras.getInt(SELECTION_HEAD_KEY);
+        int end = editorInfo.extras.getInt(SELECTION_END_KEY);
+        int selStart = Math.min(head, end);
+        int count = Math.min(wanted, selStart);
+        return sliceText(text, selStart - count, selStart, flags);
+    }
+
+    /**
+     * Returns the initially selected text, or "" for a cursor. Below SDK 30 the result is null when
+     * no text is stored, or when the stored selection length differs from the editor's
+     * initialSelStart..initialSelEnd, as happens when a selection longer than 1024 chars was
+     * collapsed while trimming. Flags work as in getInitialTextBeforeCursor.
+     */
+    public static CharSequence getInitialSelectedText(EditorInfo editorInfo, int flags) {
+        if (Build.VERSION.SDK_INT >= 30) {
+            return editorInfo.getInitialSelectedText(flags);
+        }
+        CharSequence text = storedSurroundingText(editorInfo);
+        if (text == null) {
+            return null;
+        }
+        int head = editorInfo.extras.getInt(SELECTION_HEAD_KEY);
+        int end = editorInfo.extras.getInt(SELECTION_END_KEY);
+        int selStart = Math.min(head, end);
+        int selEnd = Math.max(head, end);
+        // Orders the editor's own selection ends the same way setInitialSurroundingText does.
+        int initialStart = Math.min(editorInfo.initialSelStart, editorInfo.initialSelEnd);
+        int initialEnd = Math.max(editorInfo.initialSelStart, editorInfo.initialSelEnd);
+        if (initialStart < 0 || initialEnd - initialStart != selEnd - selStart) {
+            return null;
+        }
+        return sliceText(text, selStart, selEnd, flags);
+    }
+
+    /**
+     * Returns up to length characters that start where the initial selection ends. The SDK split,
+     * the null cases and the flags are the same as in getInitialTextBeforeCursor, and a negative
+     * length is treated as 0.
+     */
+    public static CharSequence getInitialTextAfterCursor(EditorInfo editorInfo, int length, int flags) {
+        int wanted = Math.max(0, length);
+        if (Build.VERSION.SDK_INT >= 30) {
+            return editorInfo.getInitialTextAfterCursor(wanted, flags);
+        }
+        CharSequence text = storedSurroundingText(editorInfo);
+        if (text == null) {
+            return null;
+        }
+        int head = editorInfo.extras.getInt(SELECTION_HEAD_KEY);
+        int end = editorInfo.extras.getInt(SELECTION_END_KEY);
+        int selEnd = Math.max(head, end);
+        int count = Math.min(wanted, text.length() - selEnd);
+        return sliceText(text, selEnd, selEnd + count, flags);
     }
 
     public static final boolean isOffsetNotPositive(J_2 state, float offset) {
@@ -993,11 +1074,52 @@
         if (editorInfo.extras == null) {
             editorInfo.extras = new Bundle();
         }
-        editorInfo.extras.putBoolean("androidx.core.view.inputmethod.EditorInfoCompat.STYLUS_HANDWRITING_ENABLED", z);
+        editorInfo.extras.putBoolean(STYLUS_HANDWRITING_KEY, z);
+    }
+
+    /**
+     * Reads the flag written by setStylusHandwritingEnabled. A stored compat extra wins, including
+     * an explicit false. Without it, SDK 35 and later ask the platform, and earlier SDKs give false.
+     */
+    public static boolean isStylusHandwritingEnabled(EditorInfo editorInfo) {
+        Bundle extras = editorInfo.extras;
+        if (extras != null && extras.containsKey(STYLUS_HANDWRITING_KEY)) {
+            return extras.getBoolean(STYLUS_HANDWRITING_KEY);
+        }
+        if (Build.VERSION.SDK_INT >= 35) {
+            return editorInfo.isStylusHandwritingEnabled();
+        }
+        return false;
     }
 
     public static void reset(w_2 target) {
         h0_2 mode = h0_2.NONE;
         target.c();
     }
+
+    /* Stored surrounding text, or null when it is absent or the stored offsets do not fit it. */
+    private static CharSequence storedSurroundingText(EditorInfo editorInfo) {
+        Bundle extras = editorInfo.extras;
+        if (extras == null) {
+            return null;
+        }
+        CharSequence text = extras.getCharSequence(SURROUNDING_TEXT_KEY);
+        if (text == null) {
+            return null;
+        }
+        int head = extras.getInt(SELECTION_HEAD_KEY);
+        int end = extras.getInt(SELECTION_END_KEY);
+        if (Math.min(head, end) < 0 || Math.max(head, end) > text.length()) {
+            return null;
+        }
+        return text;
+    }
+
+    /* Keeps spans only when GET_TEXT_WITH_STYLES is requested; otherwise returns a plain String. */
+    private static CharSequence sliceText(CharSequence text, int from, int to, int flags) {
+        if ((flags & InputConnection.GET_TEXT_WITH_STYLES) != 0) {
+            return text.subSequence(from, to);
+        }
+        return TextUtils.substring(text, from, to);
+    }
 }
